The startup screen asks for notification permission on every launch for as long as it is denied, and nothing handles the answer. Someone who refuses keeps being asked, and the app never records or tells them that alerts are off. On Android versions before 13, notifications need no runtime grant, yet the check still runs there. The app should remember a refusal and stop asking on later launches, and only ask on versions that need the grant. Other screens should be able to allow the prompt again and check whether notifications are enabled.

Today `initializeStartup` calls `requestNotificationPermission` first. That method asks `ContextCompat.checkSelfPermission` about `POST_NOTIFICATIONS` and calls `ActivityCompat.requestPermissions` with code 1001 whenever the answer is `PERMISSION_DENIED`. Nothing in the activity overrides `onRequestPermissionsResult`, so the outcome goes nowhere. A refusal is never stored. The next launch sees the same denied state and asks again, and so does every launch after it.

The other flaw is the platform version. `POST_NOTIFICATIONS` only became a runtime permission with Android 13. On older releases the platform probably does not know the permission, so the check reports it as denied and the request is answered with a refusal without any dialog. That costs little today because the answer is ignored. Once I start recording refusals, it would matter: an old device would be marked as "declined" for a permission it never needed. So the version guard has to come with the refusal handling.

The wanted behaviour has three parts. Refusals are remembered, and the prompt is skipped on later launches. Older platforms are never asked. Other screens get a way to clear the remembered refusal and to ask whether notifications are on. The last part is the "option": a settings screen can offer to turn alerts back on.

I need somewhere to store the refusal. The activity already opens three preference files. The "User" file already holds the one per-user startup marker: `initializeStartup` checks for a "Subscribe" key there before subscribing to the topic. A refusal marker belongs next to it. I use a new boolean key, "Notification Declined", in `UserSharedVar`. Adding a key to that file leaves the existing "Subscribe" entry and the "data" writes alone, so nothing that reads them changes.

I also considered keeping the answer only in memory, or leaning on `shouldShowRequestPermissionRationale`. Memory does not survive a relaunch, and relaunch is exactly where the repeat prompt happens. The rationale flag says whether to explain the request, not whether the user has settled the question, and it behaves differently on the first ask and after a permanent denial. A stored marker is explicit, and it fits how this activity already records its startup state.

The answer arrives through `onRequestPermissionsResult`, which I override and guard on the request code. The literal 1001 now has two uses, so I turn it into a private constant, `NOTIFICATION_PERMISSION_REQUEST`, and use it both in the request and in the check. The value stays 1001, so nothing else in the program sees a different code. The key string also becomes a private constant, because three methods use it.

In the callback I call super first, then return early for other codes. An empty `grantResults` array means the dialog was dismissed without an answer, for example when the activity is recreated mid-prompt. I record nothing in that case, so the next launch asks again. Only one permission is requested, so `grantResults[0]` is the answer. A grant removes any earlier marker. A refusal writes `true` under the key and shows one short message through `MessageUtil.showMessage`, the same helper `subscribeTopic` uses for its error text. I write with `commit()`, as the file already does for its preference writes, so the marker is on disk before the user can leave the screen.

`requestNotificationPermission` gains two early returns ahead of the existing check. It returns when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`, and when the stored marker is set. The existing permission check and request stay the same apart from using the constant. This needs `android.os.Build` imported. Since the file already refers to `Manifest.permission.POST_NOTIFICATIONS`, it must compile against a platform level that defines `TIRAMISU`.

For the option, I add three small public methods after the permission request. `isNotificationPromptDeclined` reads the marker. `resetNotificationPrompt` removes it, so the next call to `requestNotificationPermission` may prompt again. `areNotificationsEnabled` wraps `NotificationManagerCompat.from(this).areNotificationsEnabled()`. That reflects the real system switch on every platform level, not just the runtime grant, so a settings screen can decide whether to offer the reset at all. It lives in androidx core, which the file already calls by fully qualified name, so I follow that style. None of the existing public methods change signature, and the constructor calls made by `ApiRequestListener` and the field use in `ChildEventHandler` are untouched.

One example on an Android 13 device. A user refuses the dialog on the first launch. Today the second launch finds `checkSelfPermission` still `PERMISSION_DENIED` and calls `requestPermissions` again, and every launch after that does the same. With the change, the first refusal stores `true` under "Notification Declined" and shows the message. On the second launch `isNotificationPromptDeclined` returns true and `requestNotificationPermission` returns before the check, so no dialog appears. If the user later grants the permission in system settings, the check would no longer find it denied anyway. If a settings screen calls `resetNotificationPrompt`, the next launch asks again.

A second example on an Android 11 device. Today the check runs and, probably because the platform does not know the permission, reports it denied and issues a request that comes straight back refused. With the change, the version guard returns at once. No request goes out, no marker is written, and no message appears.

Edge cases. A grant clears the marker, so a stale refusal can never sit beside a granted permission. If the system itself stops showing the dialog after repeated refusals and answers "denied" at once, that answer is recorded like any other refusal, which is the state the user chose. `UserSharedVar` is assigned in `initializeLogic`, which `onCreate` runs before `initializeStartup`, so it exists by the time the request or its result can happen. The topic subscription still runs regardless of the notification answer, since subscribing does not depend on the permission.

Several comments need mending to stay true. The class header says startup "asks for notification permission" without a qualifier, and should mention the remembered refusal and the result callback. The note in `initializeLogic` on what the "User" file holds should include the new marker. The comment inside `requestNotificationPermission` should mention the constant instead of the literal code and describe the new early returns. `initializeStartup` gets a short line explaining why the request may be skipped.

Tests should pin down the following. A refusal stores the marker and suppresses the next request. A grant removes the marker. An empty result array changes nothing. A result with another request code is ignored. On a pre-13 SDK level `requestPermissions` is never called. After `resetNotificationPrompt`, `isNotificationPromptDeclined` returns false and the request is issued again while the permission is denied. The request must still carry code 1001.

@@ -3,9 +3,12 @@
  * and sends a network request, then runs the startup steps. onCreate calls initializeLogic to
  * create the listener objects and register child listeners on the "Ds Admin" and "Ds Setting"
  * database nodes, and onDestroy removes those same two listeners. initializeStartup asks for
- * notification permission, sends a GET whose reply goes to the ApiRequestListener, subscribes to
- * the "User" messaging topic unless already marked, and writes two entries into the "data"
- * preferences. The public helpers at the end are deprecated view, screen and random utilities.
+ * notification permission on Android 13 and later unless the user refused it before, sends a GET
+ * whose reply goes to the ApiRequestListener, subscribes to the "User" messaging topic unless
+ * already marked, and writes two entries into the "data" preferences. onRequestPermissionsResult
+ * remembers a refusal in the "User" preferences so later launches do not ask again, and
+ * resetNotificationPrompt clears it. The public helpers at the end are deprecated view, screen
+ * and random utilities.
  */
 package com.dordatra.skm.esports;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
@@ -73,6 +77,13 @@
     private OnCompleteListener<AuthResult> phoneAuthListener;
     private OnCompleteListener<AuthResult> googleSignInListener;
 
+    // Request code that identifies the notification permission prompt in
+    // onRequestPermissionsResult.
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 1001;
+    // Key in the "User" preferences that records that the user refused the notification prompt,
+    // so later launches do not ask again until it is cleared.
+    private static final String NOTIFICATION_DECLINED_KEY = "Notification Declined";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,14 +110,38 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the prompt was dismissed without an answer (for example when the
+        // activity is recreated), so nothing is recorded and the next launch asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only one permission is requested, so the first result is the user's answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A grant clears any earlier refusal so the marker never outlives the permission.
+            UserSharedVar.edit().remove(NOTIFICATION_DECLINED_KEY).commit();
+        } else {
+            UserSharedVar.edit().putBoolean(NOTIFICATION_DECLINED_KEY, true)
+                    .commit();
+            MessageUtil.showMessage(getApplicationContext(),
+                    "Notifications are off, you can allow them in the app settings");
+        }
+    }
+
     private void initializeLogic(Bundle savedInstanceState) {
         lineVar = findViewById(R.id.root_line);
         loadingViewVar = findViewById(R.id.logo_view);
         messageTvVar = findViewById(R.id.message_tv);
         loadingProgVar = findViewById(R.id.loading_prog);
         themeHelper = new RequestNetwork(this);
-        // "User" holds the subscription marker checked at startup, and "data" receives the two
-        // startup writes.
+        // "User" holds the subscription marker checked at startup and the notification refusal
+        // marker, and "data" receives the two startup writes.
         UserSharedVar = getSharedPreferences("User", MODE_PRIVATE);
         ApiSharedVar = getSharedPreferences("Api", MODE_PRIVATE);
         dataSharedVar = getSharedPreferences("data", MODE_PRIVATE);
@@ -130,6 +165,7 @@
     }
 
     private void initializeStartup() {
+        // The prompt is skipped when the platform needs no grant or the user refused it before.
         requestNotificationPermission();
         // The reply is handled by requestListener, which is created in initializeLogic.
         themeHelper.startRequestNetwork("GET",
@@ -182,16 +218,44 @@
     }
 
     public void requestNotificationPermission() {
-        // Permission is requested only while it is currently denied, and the code 1001 identifies
-        // this request in the activity's permission result callback.
+        // Before Android 13 notifications need no runtime grant, and asking there would come back
+        // as a refusal, so the prompt is skipped entirely.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        // A refusal remembered from an earlier prompt stops the request until it is cleared with
+        // resetNotificationPrompt.
+        if (isNotificationPromptDeclined()) {
+            return;
+        }
+        // Permission is requested only while it is currently denied, and
+        // NOTIFICATION_PERMISSION_REQUEST identifies this request in onRequestPermissionsResult.
         if (androidx.core.content.ContextCompat.checkSelfPermission(this,
                 Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
             androidx.core.app.ActivityCompat.requestPermissions(this,
                     new String[]{
                             Manifest.permission.POST_NOTIFICATIONS
-                    }, 1001);
-        }
-
+                    }, NOTIFICATION_PERMISSION_REQUEST);
+        }
+
+    }
+
+    public boolean isNotificationPromptDeclined() {
+        // True once the user has refused the prompt and the refusal has not been cleared since.
+        return UserSharedVar.getBoolean(NOTIFICATION_DECLINED_KEY, false);
+    }
+
+    public void resetNotificationPrompt() {
+        // Clearing the refusal lets the next requestNotificationPermission call ask again while
+        // the permission is still denied.
+        UserSharedVar.edit().remove(NOTIFICATION_DECLINED_KEY).commit();
+    }
+
+    public boolean areNotificationsEnabled() {
+        // This reflects the system switch for the app on every platform level, not only the
+        // runtime grant, so it also reports notifications turned off in system settings.
+        return androidx.core.app.NotificationManagerCompat.from(this)
+                .areNotificationsEnabled();
     }
 
     @Deprecated
